Layered candidate previews always draw the overlay images at the top-left corner of the first image. Smaller overlays such as hands or markers therefore land off-center. Candidates should be able to opt into centering their overlays on the base image, while existing candidates keep rendering exactly as they do now.

When a candidate has more than one resource id, getBitmap decodes the first one and sizes the result bitmap from it. It then draws every later layer with canvas.drawBitmap at 0.0f, 0.0f. That is fine when every layer matches the base image's size. When an overlay is smaller, it sits in the top-left corner. When it is larger, only its top-left part survives the clip. A style whose base image is a 400x400 dial and whose overlay is a 200x100 badge gets the badge at (0, 0) today, when the visually correct spot is (100, 150).

I want an opt-in flag on the Builder, set fluently like setTag and setEnabled, and copied into the candidate by the PrivCandidate(Builder) constructor the same way the other fields are. Always centering would be simpler, but it would silently move layers for every existing candidate. Letting callers pre-pad their images or pass offsets would push layout work onto every resource. A plain boolean defaulting to false keeps each builder call that exists today producing the same bitmap, including the many builders created with only a title and fallback name.

The flag lives in a non-final field on the candidate. That way the Parcel constructor needs no change and simply leaves it false. I deliberately do not write it to the Parcel. The Parcel layout of title, fallbackName, enabled byte and tag stays as it is, and an unparceled candidate has no resIds anyway, so getBitmap returns null for it regardless of the flag. The single-resource branch is unaffected, because there is nothing to center on. The comment in getBitmap that says later layers are drawn at the top-left corner has to mention the centered case so it stays true.

With the flag set, the offset is half the size difference on each axis, computed in float, so an odd difference gives a half-pixel offset rather than a truncated one. A larger overlay gets a negative offset and is cropped evenly on all sides. For the 400x400 base and 200x100 overlay, the draw position becomes (100.0, 150.0). A 500x500 overlay lands at (-50.0, -50.0). A test should pin the default top-left placement, the centered placement for a smaller layer, and the symmetric crop for a larger one.

@@ -35,6 +35,7 @@
     public final String fallbackName;
     public final Boolean enabled;
     public final String tag;
+    public boolean centerLayers;
     public final String title;
     public Labeled labelSource;
     /**
@@ -58,6 +59,7 @@
         public ArrayList<Integer> resIds;
         public Labeled labelSource;
         public Boolean enabled;
+        public boolean centerLayers;
 
         /**
          * Defaults are enabled false, an empty tag, no resource ids and no labelSource.
@@ -87,6 +89,15 @@
             for (int resId : resIds) {
                 this.resIds.add(resId);
             }
+            return this;
+        }
+
+        /**
+         * Centers each later layer on the first bitmap in getBitmap instead of drawing it at the
+         * top-left corner.
+         */
+        public Builder setCenterLayers(boolean centerLayers) {
+            this.centerLayers = centerLayers;
             return this;
         }
 
@@ -106,6 +117,7 @@
         this.tag = builder.tag;
         this.resIds = builder.resIds;
         this.labelSource = builder.labelSource;
+        this.centerLayers = builder.centerLayers;
     }
 
     @Override
@@ -135,13 +147,20 @@
         if (this.resIds.size() > 1) {
             Bitmap first = BitmapFactory.decodeResource(context.getResources(), this.resIds.get(0).intValue());
             // The result takes the first bitmap's width, height and config. Later layers are drawn
-            // at the top-left corner over it and clipped to those bounds. For ids [a, b, c] it
-            // draws a, then b over a, then c over both.
+            // at the top-left corner over it, or centered on it when centerLayers is set, and
+            // clipped to those bounds. For ids [a, b, c] it draws a, then b over a, then c over both.
             Bitmap result = Bitmap.createBitmap(first.getWidth(), first.getHeight(), first.getConfig());
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(first, new Matrix(), null);
             for (int i = 1; i < this.resIds.size(); i++) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), this.resIds.get(i).intValue()), 0.0f, 0.0f, null);
+                Bitmap layer = BitmapFactory.decodeResource(context.getResources(), this.resIds.get(i).intValue());
+                float left = 0.0f;
+                float top = 0.0f;
+                if (this.centerLayers) {
+                    left = (first.getWidth() - layer.getWidth()) / 2.0f;
+                    top = (first.getHeight() - layer.getHeight()) / 2.0f;
+                }
+                canvas.drawBitmap(layer, left, top, null);
             }
             return result;
         } else if (this.resIds.size() == 1) {
